Let callers choose the order in which a cloud-disk folder is listed. Today every listing comes back by name, descending, and nothing lets a caller ask for anything else. Entries arrive one page at a time, so a screen that wants the newest or largest files first has to wait for the whole folder and sort it itself. Name, time and size should each be available ascending and descending, both when listing by path and when opening a folder. The chosen order must hold for the whole listing. Existing Kotlin and Java callers must keep compiling and keep today's order.

queryMediaFilesUnder asks the disk for one page of a directory. Its parameters are fixed: start comes from the caller, the page size is 100, order is always "name" and desc is always "1". The caller chooses the directory, the offset, the retry budget, the running count and the log tag, but has no say in the sorting. readStream, which starts a listing for a folder or for the root, inherits the same limit because it only passes a path and a tag on.

This matters because the result is delivered in pages. Each non-empty page goes to consumer.onSuccess on its own, and onProgress marks the end of the traversal. A consumer that wants recent files first can therefore not show anything reliable until the last page is in, since the newest file may be anywhere in a listing sorted by name. The server already accepts a sort field and a direction, so the only thing missing is a way to pass them.

I take a directory of 250 entries whose newest file is named "a.mkv" and happens to sort last by descending name. Under the present lines the requests go out with start 0, 100 and 200, all with order "name" and desc "1", and "a.mkv" arrives as the last entry of the third page. With ListOrder.TIME_DESC the same three offsets are requested with order "time" and desc "1". The file should then be in the first page, and the consumer can show it after one response.

Sorting on the client instead would not help. The consumer receives a page at a time, so sorting inside a page gives three separately sorted runs, and collecting everything first gives up the paged delivery that ProgressiveConsumer exists for. The sort has to happen before the directory is cut into pages, which means on the server.

I model the choice as a small enum, ListOrder, with a sort field and a direction for each constant. Two loose String arguments would be shorter, but then any misspelt field would reach the server, and every caller would need to know that "1" means descending. The enum keeps those wire values in one place, and the parameter array only reads order.sortField and order.descValue. The names order and desc and the values sent by default are the ones the request uses now.

The important detail is that one listing is really a chain of calls. A page with 100 or more entries makes queryMediaFilesUnder call itself with start + 100, and a failure with code -1 or 407 schedules another call after 3000 ms while limit is above 0. Both calls have to carry the order. If the page call forgot it, the second request in my example would be positions 100 to 199 of the name order, after a first page taken from the time order. Some files would then appear twice and others never, and no error would be reported.

The retry call has the same trap, and it is harder to notice because it only shows on an unstable connection. A retry of start 100 that fell back to the default would return the wrong hundred entries, and all later pages would follow the default too. For that reason I pass order explicitly in both places.

Compatibility needs some care, because two Java classes call queryMediaFilesUnder with six positional arguments. Kotlin defaults do not exist for Java, so simply appending a seventh parameter would break them. I put order last, default it to NAME_DESC and annotate the function with @JvmOverloads, which makes the compiler emit the six-argument form as well. Those callers then send order "name" and desc "1", exactly as they do today. Kotlin calls that leave order out get the same default.

readStream is an override, so I cannot change its parameter list here without touching the Source interface, and other kinds of source probably have no matching sort options. I leave the three-argument override in place and let it delegate with NAME_DESC to a four-argument variant on this class. The path fallback to "/", the retry budget of 5 and the use of startTime as the tag move into that variant unchanged, so the old entry point still produces the same requests.

I deliberately do not store the order on the source object. An account is equal to another by user and is serialised, so a view preference does not belong in its saved state. It would also make two listings that run at the same time influence each other. As an argument, the order belongs to one traversal only, and two screens can list the same folder differently.

Some behaviour depends on the service and still has to be checked against it. The ascending constants send desc "0", which I expect to be read as ascending, and the size constants rely on "size" being a supported sort field. The service probably also groups folders and files before it applies the field, so TIME_DESC may mean newest within each group. A file added while a listing is running can still shift entries between pages. That can already happen with the name order, although a newest-first listing makes it more likely, because a new file lands at the front.

A test should capture the parameters of the outgoing requests. With no order given, it should see "name" and "1", both through queryMediaFilesUnder and through the three-argument readStream. With SIZE_ASC, it should see "size" and "0" on the first request, again on the request with start 100 after a page of 100 entries, and again on the repeated request after a failure with code 407. A call from Java with six arguments is worth keeping in the test sources too, since it fails to compile as soon as the overloads disappear.

@@ -484,14 +484,19 @@
      * @param limit 5
      * @param index 0
      * @param tag System.currentTimeMillis()
-     */
+     * @param order 排序方式, 默认按名称降序, 翻页和重试时保持不变
+     */
+    // Java callers pass six arguments, so the overloads without order have to exist.
+    @JvmOverloads
     fun queryMediaFilesUnder(
         dir: String, consumer: ProgressiveConsumer<List<MediaFile>>,
         start: Int, limit: Int, index: Int = 0, tag: Long = System.currentTimeMillis(),
+        order: ListOrder = ListOrder.NAME_DESC,
     ) {
-        // Requests one page of 100 entries from dir, sorted by name descending. Here limit is the
-        // retry budget, not the page size. Each non-empty page goes to consumer.onSuccess, and
-        // onProgress marks the end of the traversal on both success and failure.
+        // Requests one page of 100 entries from dir, sorted by the server as order says. Here
+        // limit is the retry budget, not the page size. Each non-empty page goes to
+        // consumer.onSuccess, and onProgress marks the end of the traversal on both success and
+        // failure.
         val accessToken = token!!
         val listener = object : BaiduHttpListener<BaiduPanListResponse>() {
             override fun onSuccess(response: BaiduPanListResponse) {
@@ -517,7 +522,11 @@
                 // and the last one logs 30 + 200 = 230.
                 if (result >= 100) {
                     TaskExecutor.execute {
-                        queryMediaFilesUnder(dir, consumer, start + 100, limit, index + itemList.size, tag)
+                        // start is a position within the sorted directory, so every page has to
+                        // use the same order. Otherwise entries would be repeated or skipped.
+                        queryMediaFilesUnder(
+                            dir, consumer, start + 100, limit, index + itemList.size, tag, order
+                        )
                     }
                 } else {
                     result += index
@@ -533,7 +542,7 @@
                 val canRetry = errCode in listOf(-1, 407)
                 if (canRetry && limit > 0) {
                     TaskExecutor.scheduleDelayed(
-                        { queryMediaFilesUnder(dir, consumer, start, limit - 1, index, tag) },
+                        { queryMediaFilesUnder(dir, consumer, start, limit - 1, index, tag, order) },
                         3000L
                     )
                     return
@@ -550,8 +559,8 @@
             Param("dir", dir),
             Param("start", start),
             Param("limit", 100),
-            Param("order", "name"),
-            Param("desc", "1"),
+            Param("order", order.sortField),
+            Param("desc", order.descValue),
             Param("access_token", accessToken),
         )
         val request = BaiduPanListFileRequest(
@@ -718,9 +727,20 @@
      * the log lines.
      */
     override fun readStream(mediaFile: MediaFile?, progressCallback: ProgressiveConsumer<List<MediaFile>>, startTime: Long) {
+        readStream(mediaFile, progressCallback, startTime, ListOrder.NAME_DESC)
+    }
+
+    /**
+     * Lists the folder like the three-argument readStream, which always sorts by name descending,
+     * but delivers the entries in the given order. The order applies to the whole folder and not
+     * to each page separately, so with TIME_DESC the first page holds the newest entries.
+     */
+    fun readStream(
+        mediaFile: MediaFile?, progressCallback: ProgressiveConsumer<List<MediaFile>>,
+        startTime: Long, order: ListOrder,
+    ) {
         val path = (mediaFile as BaiduMediaFile?)?.filePath ?: "/"
-        val tag = startTime
-        queryMediaFilesUnder(path, progressCallback, 0, 5, tag = tag)
+        queryMediaFilesUnder(path, progressCallback, 0, 5, tag = startTime, order = order)
     }
 
     /**
@@ -793,6 +813,23 @@
 
     override fun toJSONString(): String {
         return JsonHelper.toJson2(this)
+    }
+
+    /**
+     * The orders in which a directory can be listed. The server sorts the directory before it cuts
+     * out a page, so one traversal has to keep the same order from its first page to its last.
+     */
+    enum class ListOrder(val sortField: String, private val descending: Boolean) {
+        NAME_ASC("name", false),
+        NAME_DESC("name", true),
+        TIME_ASC("time", false),
+        TIME_DESC("time", true),
+        SIZE_ASC("size", false),
+        SIZE_DESC("size", true);
+
+        /** The value of the desc request parameter, "1" for descending and "0" for ascending. */
+        val descValue: String
+            get() = if (descending) "1" else "0"
     }
 
     companion object {
